The clean-cache screen builds its pager from a list of pages and a separate array of titles, and reads both by the same position. If the two ever disagree in length, or the page list is built twice, the screen fails with a bare array index error that says nothing about which page or title is missing. The tab analytics report can fail the same way when a tab reports no position. Opening the screen from a context that is not an Activity can also fail. Misconfigurations should fail early with a message naming the counts, and tab reporting should never crash.

The activity keeps two parallel structures. `fragments` holds the three CleanFragment pages built in initViewData, and `tabs` holds three titles. The pager adapter's getCount follows `fragments.size()`, while getPageTitle returns `tabs[position]` directly. The tab listener's onTabSelected also indexes `tabs[position]` with `tab.getPosition()`. The field comment on `tabs` states the rule that ties these together: the array needs at least as many entries as there are fragments. Nothing checks that rule.

What happens when the rule breaks? Suppose someone adds a fourth page in initViewData and forgets the title. getCount returns 4. When `tabLayout.setupWithViewPager(view_page)` fills the tabs from the adapter, it probably asks for the title of every position. At position 3 it gets an ArrayIndexOutOfBoundsException with length 3 and index 3, thrown from deep inside the TabLayout code. The stack trace points at the anonymous adapter and gives no hint that the page list and title list have drifted apart. The same failure happens if initViewData runs a second time on the same instance. The list comment says it is filled once, but nothing enforces that. A second run appends three more fragments to the existing three, getCount becomes 6, and the first title lookup past index 2 blows up in the same unhelpful way.

I want a single check at the point where the two structures meet, which is the start of initTabLayout, before any tab or adapter work. I will make it a small private method, checkPages. It compares `fragments.size()` with `tabs.length` and throws an IllegalStateException whose message names both numbers. In the four-page example the message becomes "CleanActivity has 4 pages but only 3 tab titles". It is thrown before setAdapter, so the failure names its cause and does not surface as an index error inside the widget.

I only check one direction. Extra titles beyond the page count do no harm. setupWithViewPager rebuilds the tabs from the adapter, so unused titles never end up as tabs. Failing on them would reject a harmless state. I also leave an empty page list alone. Today that gives an empty pager rather than a crash, and turning it into an exception would change behaviour for a case that is not broken.

For the double-run case, the clearer place to fail is the start of initViewData, before anything is appended. If `fragments` is already non-empty there, I throw an IllegalStateException that says the pages are already built, gives the current count, and says initViewData must run only once. BaseActivity probably calls initViewData once from its creation path, so in normal use this check never fires. It only makes the second-run failure readable. It turns a crash that happens anyway into one with a message, so no working path changes. Without it, checkPages would catch the doubled list only indirectly, reporting 6 pages against 3 titles, which is accurate but sends the reader to the wrong cause.

The tab listener needs different handling. onTabSelected is analytics, not layout. A TabLayout.Tab can report INVALID_POSITION, which is -1, when it is not attached to the layout, and `tabs[-1]` throws. A crash from reporting a tab click is worse than skipping one event. So I add a lookup, titleAt, that returns the title when `0 <= position < tabs.length` and null otherwise. onTabSelected uses it and returns early on null, with a short comment saying there is no title to report. For every valid position the call to TJUtils.onEvent gets exactly the string it gets today, so the event name and payload stay the same.

getPageTitle goes through the same lookup. Its return type is already annotated @Nullable, so returning null for a position with no title fits the adapter contract. Once checkPages has run, every position below getCount has a title, so the null branch is only a fallback. A position of 1 still returns "大小", as it does now.

Why not put the bounds checks inline in getPageTitle and onTabSelected, or catch the index exception there? Inline checks repeat the same comparison in two anonymous classes, and catching ArrayIndexOutOfBoundsException would hide the real configuration error instead of reporting it. One lookup for reading titles and one up-front validation for the structural rule keeps each concern in one place. I place both helpers next to goCleanActivity, ahead of initTabLayout, where they sit directly before the method that uses them.

The second weakness is in goCleanActivity. It builds an explicit Intent and calls `context.startActivity(intent)` on whatever Context it is given. When that context is not an Activity, for example an application context or a service, the platform may refuse the start without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException. So I add that flag only when the context is not an `Activity`, which needs an import of android.app.Activity. The one known caller passes `Objects.requireNonNull(getActivity())` from PersonalFragment, which is an Activity, so its intent stays exactly as it is today and it still gets the same result. The existing class-name check that prevents opening a second copy stays as it is, and I extend the method comment to describe the flag.

I deliberately do not add a null check for the context in goCleanActivity. A null context fails today with a NullPointerException at `context.getClass()`. Replacing that with a different exception type would change what callers see without fixing anything, and the known caller already rejects null before the call.

Some comments need updating to stay true. The `tabs` field comment says the array needs enough entries. It should also say that initTabLayout now verifies this and fails with both counts named. The comment in onTabSelected still holds for the lines it sits above, because the logged value is still the selected page's title. The adapter comment about getItem and getCount is unchanged and still accurate.

Nothing about the order values 0, 4 and 3, the titles, the event name, or the order of pages changes. The manual loop that adds a tab per title before setupWithViewPager also stays. It is redundant with the adapter-driven population, but it does not fail, and removing it is not part of this work.

A test should check four things. With the shipped three pages and three titles, initTabLayout completes and selecting tab 2 reports "金币数". With a fourth fragment and three titles, the exception is an IllegalStateException whose message contains "4 pages" and "3 tab titles", raised before the adapter is set. Calling initViewData twice throws at the second call with the "already built" message. A tab whose getPosition returns -1 causes no exception and no analytics event. A separate test for goCleanActivity with a non-Activity context should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an Activity context it does not.

@@ -7,6 +7,7 @@
  */
 package com.dn.cpyr.yxhj.hlyxc.module.personal.clean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 
     /**
      * Page titles by position. The array needs at least as many entries as fragments, because
-     * getPageTitle and onTabSelected index it with pager positions.
+     * getPageTitle and onTabSelected index it with pager positions. initTabLayout verifies this
+     * before setting the adapter and fails with a message naming both counts when it does not hold.
      */
     private String[] tabs = new String[]{"最近", "大小", "金币数"};
 
@@ -60,6 +62,11 @@
     @Override
     public void initViewData() {
         setToolTitle("清理缓存");
+
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("CleanActivity pages are already built ("
+                    + fragments.size() + " pages); initViewData must run only once");
+        }
 
         // The pages pass order values 0, 4 and 3, in that sequence. CleanFragment reads each value
         // from its arguments and hands it to the presenter's getLocalDbData.
@@ -85,17 +92,46 @@
 
     /**
      * Starts nothing when the caller's class name already equals CleanActivity's, so calling this
-     * from the screen itself does not open a second copy.
+     * from the screen itself does not open a second copy. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform may refuse to start an activity from such a
+     * context without it.
      */
     public static void goCleanActivity(Context context) {
         String name = CleanActivity.class.getName();
         if (!context.getClass().getName().equals(name)) {
             Intent intent = new Intent(context, CleanActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Fails with a message that names both counts when some page has no title, instead of letting
+     * the pager fail later with a bare index error while it builds the tabs.
+     */
+    private void checkPages() {
+        if (fragments.size() > tabs.length) {
+            throw new IllegalStateException("CleanActivity has " + fragments.size()
+                    + " pages but only " + tabs.length + " tab titles");
+        }
+    }
+
+    /**
+     * Returns the title for a pager position, or null when the position has no title, such as the
+     * INVALID_POSITION a tab reports while it is not attached.
+     */
+    @Nullable
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     private void initTabLayout() {
+        checkPages();
 
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
@@ -117,7 +153,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return titleAt(position);
             }
         });
 
@@ -129,8 +165,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                String title = titleAt(position);
+                if (title == null) {
+                    // No page sits at this position, so there is no title to report.
+                    return;
+                }
                 // The position indexes tabs, so the logged value is the selected page's title.
-                TJUtils.onEvent(getTargetActivity(), "onAppCleanPageSortClick", tabs[position]);
+                TJUtils.onEvent(getTargetActivity(), "onAppCleanPageSortClick", title);
 
             }
 
